Whether the gallery grid shows its camera tile is decided once, when GalleryAdapter is constructed. A screen that learns later that the camera has become available or unavailable has to build a new adapter and feed it all items again, which throws away the existing rows. Let the owner of the adapter turn the camera tile on or off at any time, with the gallery items staying in place around it. Before any items have been set, the choice should only decide whether the tile arrives with them. A tile that has been turned off must no longer open the camera.

GalleryAdapter takes cameraEnabled as a plain constructor parameter and turns it straight into cameraPosition, which is 0 when the camera is wanted and -1 when it is not. Because cameraPosition is a val, that answer holds for the life of the adapter. GalleryFragment passes isCameraEnabled() when it builds the adapter, so a later change in that answer has no way in. The availability of a camera probably depends on things that can change while the screen is open, such as a runtime permission, which makes a one-time decision awkward.

The tile does not exist from the start either. itemsOffset begins at 0, and setItems raises it to 1 when cameraPosition is not -1. The local cameraAdded is true only when itemsOffset is still 0 and the camera is wanted, so the tile comes in with the first list. I want to keep that timing, because a lone camera tile before the gallery has loaded would be a visible change for existing screens.

The obvious shortcut is to make cameraPosition a var and let the next setItems call sort things out. That works for turning the tile on, since cameraAdded then becomes true. It fails for turning it off: itemsOffset drops from 1 to 0, cameraAdded is false, and nothing in that calculation records that a row has disappeared. RecyclerView would then hold one row more than the adapter has, which is the kind of mismatch that ends in an inconsistency exception. It would also make the tile wait for the next list, which may never come.

So the switch gets its own method, setCameraEnabled, which changes the position and the offset together and sends the single matching notification itself. Enabling sets itemsOffset to 1 and calls notifyItemInserted, while disabling sets it to 0 and calls notifyItemRemoved with the old camera position. I keep the old position in a local because cameraPosition is already -1 by the time the removal is announced. The offset changes before the notification, so anything that reads the adapter in response finds rows at their new positions. Calling notifyDataSetChanged would be shorter, but it would rebind every visible thumbnail and lose the animation for a change of one row.

The method also has to know whether setItems has run yet. itemsOffset cannot tell me, because 0 means both that no items have been set and that items were set with the camera off. An empty list cannot tell me either, because a gallery with no pictures is a valid state in which the tile should still come and go. I therefore add a boolean, itemsSet, which setItems turns on at its start. While it is false, setCameraEnabled only stores the new cameraPosition, and the existing cameraAdded logic does the rest on the first call.

Take an adapter built with the camera off and given five items. Today cameraPosition is -1 and itemsOffset is 0, and both stay that way however often setItems is called. With the new method, setCameraEnabled(true) makes cameraPosition 0 and itemsOffset 1 and announces an insertion at position 0, so the first picture moves from position 0 to position 1. A later setItems call sees itemsOffset at 1, so cameraAdded is false and the tile is not inserted a second time.

Going the other way, an adapter built with the camera on has cameraPosition 0 and, once items are set, itemsOffset 1. Calling setCameraEnabled(false) brings them to -1 and 0 and announces a removal at position 0. If the same call is made before any items arrive, only cameraPosition changes, no notification goes out, and the first setItems call leaves itemsOffset at 0. Repeating the current state returns early, so a caller can pass its latest answer on every state update without causing animations.

Turning the tile off raises one question about taps. RecyclerView can keep a removed view on screen while its removal animates, and the click lambda handed to CameraGalleryViewHolder currently calls listener.onCameraItemClick() unconditionally. A tap in that moment would open a camera that has just been declared unavailable. The lambda now checks cameraPosition first and drops the tap when it is -1. For adapters that never use the switch nothing changes, because a camera holder is only created for TYPE_CAMERA, and that type is never returned while the camera is disabled.

The constructor keeps its signature and its meaning, so the fragment's present call still compiles and still gets the tile with its first items. setCameraEnabled carries @UiThread because it sends adapter notifications, which RecyclerView expects on the main thread. The header comment and the comment in setItems both describe the tile as something that only arrives with the first items, so both need rewording.

A test should register an adapter data observer and pin down the notifications. Enabling after five items should give exactly one insertion at 0, disabling should give one removal at 0, and repeating either call should give nothing. Toggling before setItems should stay silent and only decide whether the first list brings the tile. A case with an empty list is worth having too, since it separates itemsSet from a simple check on the list's size.

@@ -1,7 +1,8 @@
 /*
  * Feeds gallery items into a RecyclerView, optionally with a camera tile fixed at adapter position
- * 0. Gallery rows are shifted by itemsOffset, which becomes 1 on the first setItems call when the
- * camera is enabled. setItems diffs the old and new lists with ItemDiffCallback and replays the
+ * 0. The tile comes in with the first setItems call, and setCameraEnabled can show or hide it at
+ * any time after that. Gallery rows are shifted by itemsOffset, which is 1 while the tile is shown
+ * and 0 otherwise. setItems diffs the old and new lists with ItemDiffCallback and replays the
  * result shifted by that offset. Holders are built from one layout and chosen by view type, and
  * setImageSize only affects holders created after it is called.
  */
@@ -24,9 +25,14 @@
     private var itemsOffset = 0
     /**
      * -1 never matches an adapter position, so with the camera disabled getItemViewType never
-     * returns TYPE_CAMERA.
+     * returns TYPE_CAMERA. The constructor gives the initial value and setCameraEnabled changes it.
      */
-    private val cameraPosition = if (cameraEnabled) 0 else -1
+    private var cameraPosition = if (cameraEnabled) 0 else -1
+    /**
+     * True from the first setItems call on, even if that call brought an empty list. Until then no
+     * camera tile is shown, whatever cameraPosition says.
+     */
+    private var itemsSet = false
     private var items: List<GalleryItem> = emptyList()
     /**
      * Read only in onCreateViewHolder, so holders that already exist keep the size they were built
@@ -38,11 +44,39 @@
         this.imageSize = imageSize
     }
 
+    /**
+     * Shows or hides the camera tile without a new adapter. Before the first setItems call only the
+     * choice is stored, and the tile then comes in together with the first items. After that call
+     * the tile is inserted or removed right away and the gallery rows move by one position. Passing
+     * the current state again does nothing.
+     */
+    @UiThread
+    fun setCameraEnabled(enabled: Boolean) {
+        val oldCameraPosition = cameraPosition
+        val newCameraPosition = if (enabled) 0 else -1
+        if (newCameraPosition == oldCameraPosition) return
+        cameraPosition = newCameraPosition
+        if (!itemsSet) return
+        // The offset changes before the notification, so whatever reads the adapter in response
+        // already finds the gallery rows at their new positions.
+        if (enabled) {
+            itemsOffset = 1
+            notifyItemInserted(newCameraPosition)
+        } else {
+            itemsOffset = 0
+            notifyItemRemoved(oldCameraPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.gallery_item, parent, false)
         return when (viewType) {
-            TYPE_CAMERA -> CameraGalleryViewHolder(view, { listener.onCameraItemClick() })
+            TYPE_CAMERA -> CameraGalleryViewHolder(view, {
+                // A removed tile can stay on screen while its removal animates; taps on it are
+                // dropped.
+                if (cameraPosition != -1) listener.onCameraItemClick()
+            })
             else -> GalleryItemViewHolder(view, imageSize) { listener.onGalleryItemClick(it) }
         }
     }
@@ -78,8 +112,10 @@
 
     @UiThread
     fun setItems(items: List<GalleryItem>) {
-        // The camera slot comes in with the first items; DiffUtil reports positions within items
-        // only, so they are dispatched shifted past the camera slot.
+        itemsSet = true
+        // A camera enabled before the first call comes in with the first items, and one enabled
+        // later has already been inserted by setCameraEnabled. DiffUtil reports positions within
+        // items only, so they are dispatched shifted past the camera slot.
         val cameraAdded = itemsOffset == 0 && cameraPosition != -1
         itemsOffset = if (cameraPosition != -1) 1 else 0
         val diffCallback = ItemDiffCallback(this.items, items)
